When a customer sends a movement's details by email, the text leaves out the value date, although the movement's page shows it for prepaid and debit cards. The email should include it for those cards, so the recipient gets the same dates as the customer.

For a prepaid or debit card, the movement's page adds a row with the value date, formatted by Tools.formatDate from movement.getValueDate(). The email body is put together separately: it appends the operation date with its label and then goes straight on to the amount label. Nothing there looks at the card type, so the two accounts of the same movement disagree. A value date can differ from the operation date, and the reader of the email has no way to tell.

I want one rule for when a value date is relevant, so the isPrepaid or isDebit test moves into a small private method that both the page and the email use. Repeating the condition in the email branch would also work, but the two could drift apart later, which is the kind of mismatch I am removing. Adding the value date for every card would be simpler still, but it would put into other cards' emails a date that their page does not show. The label reuses R.string.value_date, so the wording matches the page, and the new line sits right after the operation date to keep the dates together.

Take a debit movement operated on 3 March with a value date of 5 March. Today the body has the 3 March line followed directly by the amount. With the change, a value date line for 5 March comes between them. For a card that is neither prepaid nor debit, the condition is false and the body keeps its present lines.

If the formatted value date comes back null or empty, I skip the line, because a label with nothing after it, or the word null, is worse than no line. The page keeps its row in that case, since only its condition is expressed differently. The card may be null when it cannot be found; the CardUtils checks probably answer false then, but that still has to be checked. Tests should pin the body for a debit, a prepaid and another kind of card, plus a debit movement without a value date.

@@ -165,7 +165,7 @@
 				KeyValueLineMarginsItem.setBackgroundColorBlue(keyValueItem);
 				linearLayout.addView(keyValueItem);
 				/* El movimiento es en prepago o débito debe visualizar el valor */
-				if (CardUtils.isPrepaid(card) || CardUtils.isDebit(card)) {
+				if (showsValueDate(card)) {
 					String valueDate = Tools.formatDate(movement
 							.getValueDate());
 					View valueDateItem = LstDat01Item.inflateView(context,
@@ -413,6 +413,14 @@
 		return card;
 	}
 
+	/**
+	 * Only prepaid and debit movements present a value date, both on their page and in the
+	 * details sent by email.
+	 */
+	private boolean showsValueDate(Card card) {
+		return CardUtils.isPrepaid(card) || CardUtils.isDebit(card);
+	}
+
 	private String getTitleForTransaction(int position) {
 		CardMovement movement = getMovement(position);
 		Card card = getCard(movement);
@@ -847,8 +855,9 @@
 			if (detailProcess != null) {
 				CardMovement selectedMovement = process.getSelectedMovement();
 				if (selectedMovement != null) {
-					// Builds a plain-text body with the cleaned card number, operation date and
-					// amount, each on its own line after its label.
+					// Builds a plain-text body with the cleaned card number, operation date, value
+					// date (prepaid and debit cards only) and amount, each on its own line after
+					// its label.
 					StringBuilder message = new StringBuilder();
 					String cardId = movement.getCardId();
 					movement.getId();
@@ -863,6 +872,15 @@
 					message.append(": ").append(formattedName).append("\n");
 					message.append(getString(R.string.operation_date));
 					message.append(": ").append(operationDate).append("\n");
+					if (showsValueDate(card)) {
+						String valueDate = Tools.formatDate(movement
+								.getValueDate());
+						// Without a value date the whole line is left out, label included.
+						if (!TextUtils.isEmpty(valueDate)) {
+							message.append(getString(R.string.value_date));
+							message.append(": ").append(valueDate).append("\n");
+						}
+					}
 					message.append(getString(R.string.amount));
 					message.append(": ").append(amount).append("\n");
 					Intent intent = new Intent(Intent.ACTION_SEND);
